The Twitter tab tests can only make one kind of gesture: a single pull that always goes all the way down. Two things the tab promises are never checked. A pull that stops short should leave the tweets alone and not start the spinner. A second full pull should load the tweets again, which only works if the first refresh really finished. A tab that never stopped its spinner, or that reloaded on a tiny drag, would pass today. The tests should be able to make both short and full pulls and cover these cases.

The `pull()` helper fakes a finger drag on the view found by `R.id.swipe_refresh_list`. It sends an ACTION_DOWN at y = 20, then fifteen ACTION_MOVE events at y = 40, 80 and so on up to 600, 40 ms apart. The ACTION_UP comes at 640 ms and y = 600. It then runs `frames()` and calls `onAnimationEnd` through reflection on the layout's second child. The distance is fixed in the loop bound `y <= 600` and in the lift event. The only caller wants a refresh, so every pull the suite can make is a full one.

That leaves two gaps in what the Twitter tab is checked for. The first is the negative case. Nothing shows that a small drag leaves the list alone. If the fragment refreshed whenever the layout saw any touch, or the threshold were set far too low, the suite would not notice. The second is repetition. A refresh is detected by the list getting a new adapter with two rows, and the test stops there. A swipe layout ignores new drags while it still counts as refreshing. So a fragment that loads the tweets but never clears the refreshing state would pass, while a user could never refresh a second time.

The cleanest fix is to give `pull` the distance as an argument, `pull(int to)`. The loop then runs `for (int y = 40; y <= to; y += 40)` and the finger lifts at `t + to + 40` at height `to`. Two named constants give the two gestures their meaning. `FULL_PULL` is 600, which reproduces today's gesture exactly. `SHORT_PULL` is 80. I want named values so the tests read as intent: a full pull or a short pull.

Worked through, `pull(FULL_PULL)` sends moves at 40, 80 … 600, fifteen of them, and lifts at t + 640 at y = 600. That is event for event what `pull()` sends today, so the existing refresh check is unchanged. `pull(SHORT_PULL)` sends moves at y = 40 and y = 80 and lifts at t + 120 at y = 80. The finger travels 60 pixels from the down event. Part of that is used up by the touch slop before the layout starts tracking, and the drag is probably scaled down further before it is compared with the refresh distance. So this gesture should stay well below the point where refreshing begins. If `to` is not a multiple of 40, the last move falls short of `to` and the lift still happens at `to`. Both constants are multiples of 40, so that case does not come up.

I also considered a separate helper just for short pulls, or a boolean flag. Either would copy the touch sequence or hide the distance behind a yes/no. A distance is the honest parameter, because it is what actually differs between the gestures.

The reflective `onAnimationEnd` call stays for both kinds of pull. Its comment describes standing in for the end of the spinner's animation, which Robolectric does not deliver. In a real short drag the spinner also animates back and ends. Skipping the call only for short pulls would test something the device never does. The javadoc has to change anyway, since it describes a fixed pull, and the loop comment has to describe a variable height. I mention there that a short pull has no refresh for that callback to start.

To see whether the layout thinks it is refreshing, I add a small `refreshing()` helper. It calls `isRefreshing` on the same view through `ReflectionHelpers.callInstanceMethod`, which the file already uses in the same way. This avoids importing the swipe layout's class and tying the test to one of its packages. The explicit type argument `<Boolean>` keeps the generic return unambiguous when it is unboxed into the `boolean` the helper returns.

The existing test changes only slightly. Its single call becomes `pull(FULL_PULL)`. After the new adapter shows up, it waits for `!refreshing()`, so it also checks that the spinner is released. The rest of that test, with its query string, tweet lines and the `ext_app_twitter` preference set to "N", stays as it is. Its checks are not loosened.

The new behaviour gets its own test, so a failure says clearly which promise broke. It logs in from the bottom sheet and revisits the tab, as the first test does, and waits for "Changed trains". Then it keeps the current adapter and does `pull(SHORT_PULL)` followed by `settle()`. It asserts that the layout is not refreshing, that the adapter is the very same object (`assertSame`, hence a new static import) and that the list still has two rows. A reload would show up as a new adapter, which is exactly how the first test spots a refresh, so the same criterion works in reverse.

The same test then does two full pulls in a row. Each time it waits for a different adapter with two rows and then for the refreshing state to clear. The second pull is the one that matters. If the fragment never called the equivalent of ending the refresh, the layout would drop the second drag and the `waitFor` would time out. Each lambda compares against a local that is not reassigned (`first`, then `second`), so the captures stay effectively final.

There are edge cases to keep in mind. `list()` can be null while the fragment rebuilds, so the waits keep the `list() != null` guard the file already uses. `shown(R.id.swipe_refresh_list)` is used by `pull` without a null check, and `refreshing()` is only called while the tab is on screen, so it follows suit. The short-pull check relies on `settle()` running whatever the gesture queued. A wrongly started load would then have had its chance to swap the adapter before the assertion. With the local server this is probably quick, but `settle()` is what the first test itself relies on after the login click.

Nothing else in the file depends on `pull` having no arguments. It is private, so changing its signature affects only the two test methods. The retry test, which stops and restarts `WebApiServer`, does not use it. No production behaviour, preference key or server response is touched. The change only teaches the tests a second gesture and adds checks for outcomes that were never checked before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,9 +33,18 @@
 
 public class TwitterTest extends ContentTabTest {
     private static final String LOGIN = "Log in with Twitter";
+    /** The height a full pull ends at, far enough down for the layout to start refreshing. */
+    private static final int FULL_PULL = 600;
+    /** The height a short pull ends at, well under the distance that starts a refresh. */
+    private static final int SHORT_PULL = 80;
 
     private ListView list() {
         return (ListView) shown(R.id.twitter_list);
+    }
+
+    /** Whether the pull-to-refresh layout is showing its spinner as refreshing. */
+    private boolean refreshing() {
+        return ReflectionHelpers.<Boolean>callInstanceMethod(shown(R.id.swipe_refresh_list), "isRefreshing");
     }
 
     /**
@@ -47,18 +57,20 @@
     }
 
     /**
-     * A finger's pull down the list, as the host delivers its touches. Robolectric runs the
-     * spinner's animation to its end but not View.onAnimationEnd, where SwipeRefreshLayout's
-     * spinner (its second child) calls the refresh listener: that part of Android is done here.
+     * A finger's pull down the list from y = 20 to y = to, as the host delivers its touches.
+     * Robolectric runs the spinner's animation to its end but not View.onAnimationEnd, where
+     * SwipeRefreshLayout's spinner (its second child) calls the refresh listener: that part of
+     * Android is done here. After a short pull there is no refresh for it to start.
      */
-    private void pull() {
+    private void pull(int to) {
         ViewGroup refresh = (ViewGroup) shown(R.id.swipe_refresh_list);
         long t = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        // Fifteen moves at y = 40, 80 … 600, each 40 ms after the last, then the finger lifts at
-        // 640 ms, far enough down for the layout to start refreshing.
-        for (int y = 40; y <= 600; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 640, MotionEvent.ACTION_UP, 100, 600, 0));
+        // Moves at y = 40, 80 … up to the given height, each 40 ms after the last, then the finger
+        // lifts 40 ms later at that height. FULL_PULL goes far enough down for the layout to start
+        // refreshing; SHORT_PULL does not.
+        for (int y = 40; y <= to; y += 40) refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 40, MotionEvent.ACTION_UP, 100, to, 0));
         frames();
         ReflectionHelpers.callInstanceMethod(refresh.getChildAt(1), "onAnimationEnd");
     }
@@ -83,8 +95,9 @@
         // A refresh is detected by the list getting a different adapter, so the current one is
         // kept for the comparison.
         ListAdapter before = list().getAdapter();
-        pull();
+        pull(FULL_PULL);
         waitFor(() -> list() != null && list().getAdapter() != before && list().getCount() == 2);
+        waitFor(() -> !refreshing());
 
         // commit writes synchronously, so the preference holds before the tab is shown again.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("ext_app_twitter", "N").commit();
@@ -114,4 +127,33 @@
         // A successful retry removes the retry button.
         assertTrue(shown(shown(R.id.twitter_outer), R.id.bt_not_found_retry) == null);
     }
+
+    @Test
+    public void shortPullKeepsTweetsAndEachFullPullRefreshesAgain() {
+        openStation("Sannomiya");
+        tab(StationContentFragment.twitterTabIndex);
+        shown(R.id.bottom_sheet_login_twitter).performClick();
+        settle();
+        revisitTwitterTab();
+        waitFor(() -> screen().contains("Changed trains"));
+
+        // A pull that stops short of the refresh distance neither spins nor loads again, so the
+        // list keeps the very same adapter.
+        ListAdapter first = list().getAdapter();
+        pull(SHORT_PULL);
+        settle();
+        assertFalse(refreshing());
+        assertSame(first, list().getAdapter());
+        assertEquals(2, list().getCount());
+
+        // Each full pull loads again; the second one only gets through if the first refresh
+        // was ended.
+        pull(FULL_PULL);
+        waitFor(() -> list() != null && list().getAdapter() != first && list().getCount() == 2);
+        waitFor(() -> !refreshing());
+        ListAdapter second = list().getAdapter();
+        pull(FULL_PULL);
+        waitFor(() -> list() != null && list().getAdapter() != second && list().getCount() == 2);
+        waitFor(() -> !refreshing());
+    }
 }
